A ButtonCQ built in code does not work. The single-argument constructor inflates nothing, so the view is empty. Calling setModel on it does nothing, and setFirstText or setAllTextCaps throws. Passing a null attribute set to the two-argument constructor inflates the layout but never binds the children, because that binding waits for a callback that only comes when the button itself is declared in XML.

The button should be fully usable however it is created. It should have a convenient way to be built straight from a model. setButtonDrawable should take effect when it is called instead of being silently stored.

Right now the view is wired up in two stages. The constructors that take an AttributeSet call initializeViews. That method reads the styleable attributes into two drawables and a ModelCQ, then inflates R.layout.button_cq into the view. Finding the children, applying the drawables, hooking the inner LinearLayout's click listener and applying the model all happen later, in onFinishInflate. The single-argument constructor only calls super, and its own javadoc admits that the child fields stay unset and that setModel returns early on the null icon.

The cause is where the binding lives. The framework calls onFinishInflate on a view that was itself inflated from XML, after its declared children have been added. It does not call it on the parent passed as root to LayoutInflater.inflate. When the button sits in a layout file, the outer inflater creates it and then calls onFinishInflate, so everything works. When code creates it, nothing ever calls that method, even through the two-argument constructor with a null attribute set. The children are inflated but never looked up, and the click relay is never installed.

Here is what that means in practice. Take new ButtonCQ(context) followed by setModel(new ModelCQ("Play", true)). Today setModel stores the model and applyDataByModel stops at icon == null, so the view stays blank and zero-sized with no children at all. A following setFirstText("Go") dereferences the null firstText field and throws a NullPointerException. With the change, the same calls leave a visible button reading "Play". It has the green base and green clickable backgrounds, because the model's resBackground is -1. setFirstText("Go") then replaces the text.

The straightforward fix is to bind right after inflating. Once inflate returns, the views with ids buttonViewCQ, baseDrawableCQ, firstText, secondText and icon already exist under this view, so findViewById finds them immediately. I move the body of onFinishInflate into a private bindViews method. initializeViews calls it after the inflate and after recycling the TypedArray, and then calls applyDataByModel. The onFinishInflate override no longer has anything to do beyond super, so it goes. The XML path now binds during construction instead of a moment later, with the same steps in the same order, so its visible result is unchanged.

I considered keeping onFinishInflate and adding a second bind in the code-only constructor. That would give two places doing the same lookups and two places applying the model. I also considered lazy binding inside applyDataByModel and the text setters. That spreads null checks across every public method and still leaves the click relay uninstalled until some setter runs. Binding once, where the children appear, is simpler and covers every constructor.

For the single-argument constructor I route through initializeViews with a null attribute set. Theme.obtainStyledAttributes accepts a null set and returns a TypedArray of defaults. getDrawable and getString then return null, and getResourceId returns the -1 fallback. So the code-built button gets exactly what an XML button with no custom attributes gets: a visible model with null texts and no icon, no custom drawables, and the green backgrounds that applyDataByModel chooses when resBackground is -1. I mark the parameter @Nullable, since that annotation is already imported, and I note in the comment that a missing set behaves like missing attributes.

Code that creates the button almost always wants to give it content straight away, so I add a ButtonCQ(Context, ModelCQ) constructor. It runs the same initialisation and then calls setModel. That replaces the attribute model with the caller's and applies it. Passing null simply leaves the model field null after the defaults were applied, which is what setModel(null) already does. This constructor is new, so no existing caller is affected. The usual three constructors stay, so layouts and every setModel call in the dialogs and fragments keep working.

One edge case deserves a mention in the javadoc. ModelCQ constructors without isShow leave show false. So new ButtonCQ(context, new ModelCQ("Play")) produces a button that applyDataByModel immediately sets to GONE. That is the model's existing contract, and the ModelCQ javadoc already says it. I repeat it on the new constructor so nobody is surprised by an invisible button.

setButtonDrawable also needs attention. Today it only assigns the field, and the field is read only in onFinishInflate. For a button inflated from XML, that has run before any caller can get hold of the view, so the setter is effectively a no-op. Once binding moves into the constructor, nothing would ever read the field again. So the setter now applies a non-null drawable to the inner button at once. A null argument keeps the current background, matching how bindViews treats a null attribute drawable.

A later setModel still replaces that background, because applyDataByModel always sets a background resource on both views. I state this in the comment rather than changing the model logic, which the task does not ask for. This is the one difference a caller would notice on an XML-declared button: calling setButtonDrawable now changes the button's look.

setBaseDrawable I leave alone. It swaps the field for another view rather than setting a drawable. Changing its meaning would be a separate decision, and it may have callers elsewhere.

The comments have to follow. The class header says onFinishInflate finds the child views, so it should now say construction does. The single-argument constructor's javadoc claims setModel returns early, which becomes false. The comment in initializeViews saying the model is applied in onFinishInflate must say it is applied once the children are bound. The remark that the TypedArray is recycled only after every attribute has been read still holds, because bindViews uses the drawables already copied into fields and not the array.

The applyDataByModel guard on a null icon stays. It now only fires if a layout lacks the icon id, which is harmless to keep. The XML flow keeps the order it had in onFinishInflate: custom drawables applied first, then the model. So the interplay between attribute drawables and model backgrounds is untouched.

A test should pin down several things. First, a ButtonCQ created with only a context has non-null children, and setModel(new ModelCQ("Play", true)) leaves firstText showing "Play" and the view VISIBLE. Second, setFirstText and setAllTextCaps do not throw on such a button. Third, a click on the inner buttonViewCQ layout reaches a listener set through setOnClickListener. Fourth, the model constructor with a show-false model yields GONE. Fifth, setButtonDrawable with a drawable changes the inner layout's background immediately and with null leaves it as it was. Finally, an XML-inflated button still shows its attribute texts and icon as before.

@@ -1,10 +1,10 @@
 /*
  * Compound button view: an inner clickable LinearLayout over a base background view, with an icon
- * and two lines of text inflated from button_cq. XML attributes are read into a ModelCQ and two
- * drawables during construction. onFinishInflate then finds the child views, applies those
- * drawables and applies the model. Later setModel calls reapply the texts, icon, backgrounds and
- * visibility. Clicks on the inner layout are forwarded to the listener passed to
- * setOnClickListener.
+ * and two lines of text inflated from button_cq. Every constructor inflates the layout, reads the
+ * XML attributes (if any) into a ModelCQ and two drawables, finds the child views, applies those
+ * drawables and applies the model, so a button built in code is as usable as one declared in XML.
+ * Later setModel calls reapply the texts, icon, backgrounds and visibility. Clicks on the inner
+ * layout are forwarded to the listener passed to setOnClickListener.
  */
 package com.brinerix.android.v2.utils.views;
 
@@ -35,11 +35,22 @@
     private ImageView icon;
 
     /**
-     * Reads no attributes and inflates no layout, so the child fields stay unset and setModel
-     * returns early on the null icon.
+     * For buttons built in code: inflates and binds the layout as an XML button without custom
+     * attributes would, so setModel, setFirstText and setAllTextCaps work straight away.
      */
     public ButtonCQ(Context context) {
         super(context);
+        initializeViews(context, null);
+    }
+
+    /**
+     * Builds the button in code and applies the given model at once. A model made without isShow
+     * has show false, so the button is GONE until a visible model is set.
+     */
+    public ButtonCQ(Context context, ModelCQ model) {
+        super(context);
+        initializeViews(context, null);
+        setModel(model);
     }
 
     public ButtonCQ(Context context, AttributeSet attrs) {
@@ -55,27 +66,30 @@
     /**
      * An icon of -1 means none.
      */
-    private void initializeViews(Context context, AttributeSet attrs) {
-        // Drawables or strings missing from the XML come back null here.
+    private void initializeViews(Context context, @Nullable AttributeSet attrs) {
+        // Drawables or strings missing from the XML come back null here, as they all do when attrs
+        // is null for a button built in code.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ButtonCQ, 0, 0);
         backgroundDrawable = a.getDrawable(R.styleable.ButtonCQ_backgroundDrawable);
         buttonDrawable = a.getDrawable(R.styleable.ButtonCQ_buttonDrawable);
         String firstText = a.getString(R.styleable.ButtonCQ_firstText);
         String secondText = a.getString(R.styleable.ButtonCQ_secondText);
         int icon = a.getResourceId(R.styleable.ButtonCQ_srcIcon, -1);
-        // The attribute model is always visible; it is applied in onFinishInflate, once the child
-        // views can be found.
+        // The attribute model is always visible; it is applied below, once the child views are
+        // bound.
         model = new ModelCQ(firstText, secondText, icon, true);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.button_cq, this);
         // Recycled only after every attribute has been read, because a TypedArray must not be used
         // after recycle.
         a.recycle();
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+        // The children exist as soon as inflate returns, so they are bound here rather than in
+        // onFinishInflate, which the framework calls only when this view itself comes from XML.
+        bindViews();
+        applyDataByModel();
+    }
+
+    private void bindViews() {
         button = (LinearLayout) findViewById(R.id.buttonViewCQ);
         baseDrawable = findViewById(R.id.baseDrawableCQ);
         firstText = (TextView) findViewById(R.id.firstText);
@@ -90,8 +104,6 @@
         }
         // Only the inner layout receives touches for clicking, and onClick relays them.
         button.setOnClickListener(this);
-        if (model != null)
-            applyDataByModel();
     }
 
     @Override
@@ -110,8 +122,15 @@
         this.baseDrawable = baseDrawable;
     }
 
+    /**
+     * Applied at once, since the children are bound during construction; a null drawable keeps the
+     * current background. A later setModel still replaces it with the background the model names.
+     */
     public void setButtonDrawable(Drawable buttonDrawable) {
         this.buttonDrawable = buttonDrawable;
+        if (buttonDrawable != null) {
+            button.setBackground(buttonDrawable);
+        }
     }
 
     public void setModel(ModelCQ model) {
